On the host selection screen, going back throws away whatever the user has just ticked or unticked, without a word. A stray tap on the back arrow, or a press of the system back key, costs them the whole choice. When the selection differs from the one the screen opened with, both ways of going back should first say how many hosts were added and removed, and let the user apply the choice, abandon it, or carry on choosing. If nothing differs, going back should close at once as it does today, with nothing reported.

The back arrow handler consists of a single call to dismiss(). The class comment confirms the intent: completing passes the current selection to the registered OnHostChangeListener and closes, while back closes without reporting. That is reasonable for someone who opens the screen and changes nothing. It is unkind to someone who has just worked through a list of members, because the handler never looks at what they have chosen.

The underlying cause is that the fragment has no memory of where it started. It holds members and selectedMembers, and according to the class comment the adapter reports each change back into selectedMembers. Once a row has been toggled, the starting selection is gone, so nothing in the class can tell an untouched screen from an edited one. Any sensible question on leaving needs that baseline first.

filterSelected is the natural place to record it, since its last statement settles what the screen opens with. I record the filtered list, not the raw argument. If the caller passes an id that is no longer a member, that id is dropped before the user sees anything, and counting it as removed by the user would raise a question about a change they never made.

The baseline has to be a copy. The selection list is handed to HostAdapter, which probably toggles ids in the very list it receives. If startingMembers pointed at the same object, both would move together and the comparison would always find them equal, so the question would never appear. Wrapping filterlist in a fresh ArrayList avoids depending on how the adapter treats its argument.

For the comparison I do not want List.equals. Unticking a host and ticking it again probably puts the id at the end, so [a, b] may become [b, a] although the same people are chosen. A strict list comparison would then ask about nothing. Taking a HashSet of one list and removing the ids of the other gives the distinct ids present only in the first, and running it in both directions gives the added and the removed counts.

Take a screen that opens with [a, b], where the user ticks c and unticks a, leaving [b, c]. Today, a tap on the arrow closes and the listener hears nothing, so c is lost and a stays a host. With the comparison in place, c is missing from the baseline and a is missing from the selection, so added is 1 and removed is 1. The message reads 主持人修改尚未生效（新增1人，移除1人），是否放弃？ and the screen stays open behind it.

Now take the same opening selection with a unticked and ticked again, ending as [b, a]. Both counts are 0, hasUnappliedChanges() is false, and onBackClick() goes straight to dismiss(), exactly the call it makes now. The same holds for a user who only looks at the list. The quiet path stays quiet, which matters because a question that appears without cause soon gets dismissed by habit.

Guarding only the arrow would leave a hole, because the system back key does not pass through onBackClick() at all. The dialog handles that key itself and cancels. I considered supplying a custom Dialog with its own back handling, but that would replace whatever dialog the base class probably sets up. A key listener on the existing dialog is less intrusive: it steps in for one key in one situation and returns false for everything else.

The listener acts on the release of the back key and ignores cancelled events, since the platform also performs its own back action on release. It additionally checks isCancelable(), so a caller who has made the dialog non-cancelable still gets a back key that does nothing, not a question that offers a way out. If the fragment is ever hosted without a dialog, getDialog() is null, and in that case the key is left alone. It still needs checking that the base class does not install a key listener of its own, because a dialog holds only one.

A plain yes or no would be enough to prevent the loss, but someone who presses back with a changed selection may well believe that back saves. So the question offers 完成 as well, and that button calls onCompleteClick() instead of repeating its work, which keeps a single route by which a selection is reported. 放弃 calls dismiss() and reports nothing, as back does today. 继续选择 needs no handler, because an alert button closes its own alert.

Pressing the back key while the question is up closes only the question, since the alert is cancelable by default and has its own window. That amounts to carrying on choosing, which is the safe reading of an ambiguous press. Two quick taps on the arrow could otherwise stack two questions, so showDiscardDialog() returns early if one is already showing.

The alert also brings a lifetime concern. If the activity is recreated while the question is open, the alert would outlive the window it belongs to, and a late tap on one of its buttons would act on a fragment whose view is gone. I keep a reference and dismiss it in onDestroyView(), before the super call. In the ordinary case, where a button has already closed it, dismissing again is harmless. The tracking event in onDetach() is untouched, so it still fires once on the way out.

The texts are written in the code, because resource entries would mean touching other files for a handful of words. The class comment has to change too, since it says flatly that back closes without reporting, and that is now true only when nothing differs or the user chooses to abandon. For callers, the methods and the listener interface stay as they are. What they can notice is that the fragment may remain open after a back press, and that their listener may be called when the user completes from the question.

A test should pin down four things. With the opening selection intact, or merely reordered, the arrow and the back key close without a question and without a callback. With one host ticked and another unticked, both routes show the question with counts of 1 and 1 and leave the screen open. From there, completing delivers the current selection exactly once, and abandoning delivers nothing. Finally, an id dropped by filterSelected must not count as removed, and a list changed in place must still register as changed, which guards the copy.

@@ -4,13 +4,18 @@
  * because onCreateView hands those lists to a HostAdapter and reads the selection size. The
  * adapter reports each change back into selectedMembers, which also refreshes the count on the
  * complete label. Tapping complete passes the current selection to the registered
- * OnHostChangeListener and closes; tapping back closes without reporting.
+ * OnHostChangeListener and closes. The back arrow and the back key close without reporting while
+ * the selection still matches the one filterSelected set up; once it differs, they first ask
+ * whether to complete, to discard the changes or to go on choosing.
  */
 package com.midevo.bookshelf.leancloud.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import com.midevo.bookshelf.utils.SegmentUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class HostFragment extends BaseDialogFragment {
@@ -43,6 +49,11 @@
     private List<String> selectedMembers;
 
     private List<String> members;
+
+    // The selection the dialog opened with, kept apart from the list the adapter works on.
+    private List<String> startingMembers = new ArrayList<>();
+
+    private AlertDialog discardDialog;
 
 
 
@@ -75,6 +86,7 @@
         });
 
         memberListView.setAdapter(adapter);
+        initBackKey();
         return view;
     }
 
@@ -98,7 +110,66 @@
 
     @OnClick(value = R.id.backImageView)
     public void onBackClick() {
-        dismiss();
+        if (hasUnappliedChanges()) {
+            showDiscardDialog();
+        } else {
+            dismiss();
+        }
+    }
+
+    // The back key is handled by the dialog itself and never reaches onBackClick.
+    private void initBackKey() {
+        if (getDialog() == null) {
+            return;
+        }
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                boolean backReleased = keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+                if (backReleased && isCancelable() && hasUnappliedChanges()) {
+                    showDiscardDialog();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean hasUnappliedChanges() {
+        return countMissing(selectedMembers, startingMembers) > 0
+                || countMissing(startingMembers, selectedMembers) > 0;
+    }
+
+    // Counts the distinct ids of source that target lacks; the order of either list is ignored.
+    private int countMissing(List<String> source, List<String> target) {
+        HashSet<String> missing = new HashSet<>(source);
+        missing.removeAll(target);
+        return missing.size();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        int added = countMissing(selectedMembers, startingMembers);
+        int removed = countMissing(startingMembers, selectedMembers);
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("主持人修改尚未生效（新增" + added + "人，移除" + removed + "人），是否放弃？")
+                .setPositiveButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCompleteClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
     }
 
     @OnClick(value = R.id.completeTextView)
@@ -110,6 +181,16 @@
         }
         dismiss();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the view whose selection it asks about.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -139,6 +220,8 @@
             }
         }
         selectedMembers = filterlist;
+        // A copy, because the adapter is handed selectedMembers and may change it in place.
+        startingMembers = new ArrayList<>(filterlist);
     }
 
 
